The permission helper keeps only one callback and one request code at a time. If a screen asks for storage access and another request with a different code is made before the user answers, the first caller is never told the outcome. A caller that asks for permissions it already holds gets no callback at all, so its flow stalls. Each request made with a callback should be answered on its own, according to its own request code. A request that needs no dialog should report success straight away. Callers should also be able to drop a pending callback they no longer want.

Today the singleton holds two pieces of request state: the int mRequestCode and a single OnRequestPermissionsResultCallbackListener field. getPermisionForResponse overwrites the listener on every call. It only overwrites mRequestCode when it actually sends a request. onRequestPermissionsResult compares the incoming reqCode against that one stored code and calls the one stored listener. So there is exactly one slot for "the request we are waiting on".

That single slot breaks as soon as two requests overlap. Suppose a caller asks for storage access with code 100 and listener A. Before the dialog is answered, another part of the app asks for the push-related permissions with code 200 and listener B. Both of these go through getPermisionForResponse. After the second call, mRequestCode is 200 and the listener is B. When the result for 100 arrives, the comparison fails and A is never called. When the result for 200 arrives, B is called. The first caller simply hangs.

The second gap is the already-granted path. The listener is stored before the filtering. If every permission is already granted, no request is sent and the method returns without calling anything. A caller that wrote its continuation inside passPermissons never continues. The stored listener is also left sitting in the field. mRequestCode still holds whatever code was used last, so a late result for that older code would go to the wrong listener. For example, call getPermisionForResponse(activity, 100, L, READ, WRITE) with both already granted. Today L is stored, mRequestCode keeps its previous value, and nothing is invoked.

The third weakness is getPermissionWithoutResponse. It nulls the one listener field whenever it sends a request. That silently cancels any unrelated request that is still waiting for its answer.

What I want instead is one pending listener per request code. A map from Integer to listener, a HashMap from java.util, covers this. Requests with different codes can then wait side by side. A newer request with the same code replaces the older listener for that code only, which matches what a caller reusing a code would expect.

onRequestPermissionsResult then removes the entry for reqCode and calls it. If there is no entry, it returns. Removing on delivery makes each listener one-shot, and the singleton stops holding listeners after they are done. That matters because listeners are usually anonymous classes that capture an Activity. The dismissal logic stays as it is: a non-empty array with any PERMISSION_DENIED, or an empty array, leads to hasPermissionDismiss, and otherwise passPermissons.

I considered two cheaper fixes. One is keeping the single field but refusing to overwrite it while a request is pending. That would starve the second caller instead of the first. The other is a SparseArray from android.util. That would work, but a plain Map from the standard library is clearer here and is just as cheap for the handful of codes in play. All of these calls happen on the main thread, where both request and result callbacks run, so the map needs no synchronisation.

For the already-granted path, getPermisionForResponse calls passPermissons on the given listener before returning, provided it is not null. It neither stores the listener nor touches any entry already pending under that code. Callers need to know the callback can now run synchronously, inside the call. With the example above, L.passPermissons() runs once, immediately, and the map is unchanged. If a request is sent with a null listener, any entry for that code is removed, so a stale listener cannot answer a request its owner did not make.

getPermissionWithoutResponse keeps its fixed code of 1, now named by a private constant. Before sending, it removes only the entry for that code, so a result for its dialog cannot reach a listener. Listeners under other codes stay pending. When nothing is missing, it still shows nothing and touches nothing. One consequence to note: a getPermisionForResponse caller that happens to use code 1 still has its listener dropped by a later getPermissionWithoutResponse request. That is unavoidable while the code is shared, and it matches today's behaviour for that code.

The shared permissionList scratch field exists only to collect missing permissions. Each request method clears and refills it, then copies it into an array by hand. Since I am reworking both request methods, I am moving that loop into one private helper that builds a local list and returns an array in the given order. This drops another piece of singleton state that had no reason to outlive a call.

I also want a way to forget a pending listener explicitly, for when the registering Activity is finishing before the user answers. A public cancelPermissionRequest(int requestCode) removes the entry, and a later result for that code is then ignored. It is additive, so nothing existing depends on it.

The existing callers need no changes. PermissionMng calls checkPermissionAllGranted, getPermissionWithoutResponse, getPermisionForResponse and onRequestPermissionsResult with the same signatures. The interface keeps its two methods, so existing implementations still compile. The behaviour callers notice is intended: each overlapping request now gets its own answer, an already-granted request gets passPermissons at once, and a second result for a code that was already answered does nothing. Before, such a duplicate would have called the listener again, but the platform delivers one result per request.

Comments need mending as well. The class header describes one stored callback and says a newer request replaces a pending listener. The field comments describe the single slot. The comments inside both request methods and the result method describe the old matching rule. I am also noting on passPermissons that it can run immediately when nothing had to be requested.

A test should pin down several things. Two overlapping getPermisionForResponse calls with codes 100 and 200, followed by results for each, must reach their own listeners. A result for code 100 delivered twice must call the listener once. A call with everything granted must call passPermissons synchronously and leave no entry behind. A getPermissionWithoutResponse request must not disturb a listener pending under code 200. After cancelPermissionRequest(100), a result for 100 must call nothing. The existing rule should stay covered too: results {GRANTED, DENIED} for a pending code give hasPermissionDismiss, and an empty array does the same.

@@ -1,11 +1,13 @@
 /*
- * Checks and requests Android runtime permissions and relays the outcome of a request to one
- * stored callback. checkPermissionAllGranted answers without asking the user. The two request
- * methods filter the given array down to permissions not yet granted, ask the system only for
- * those, and do nothing when none are missing. getPermisionForResponse records the listener and
- * request code; onRequestPermissionsResult, fed by the host activity, matches that code and calls
- * back. The singleton keeps this state between request and result, so a newer request replaces a
- * pending listener.
+ * Checks and requests Android runtime permissions and relays the outcome of each request to the
+ * callback registered under its request code. checkPermissionAllGranted answers without asking the
+ * user. The two request methods filter the given array down to permissions not yet granted and ask
+ * the system only for those; when none are missing no dialog is shown, and getPermisionForResponse
+ * calls passPermissons at once. getPermisionForResponse records the listener under its request
+ * code; onRequestPermissionsResult, fed by the host activity, hands the result to the listener kept
+ * under that code and forgets it. The singleton keeps one pending listener per request code, so
+ * requests with different codes can wait side by side and only a newer request with the same code
+ * replaces a pending listener.
  */
 package com.nordaro.commonutils.os.permission;
 
@@ -16,24 +18,24 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     /**
-     * int:就是请求码
+     * Request code used by getPermissionWithoutResponse; that method never keeps a listener under it.
      */
-    private int mRequestCode;
+    private static final int REQUEST_CODE_WITHOUT_RESPONSE = 1;
 
     /**
-     * Scratch list reused by both request methods and cleared at the start of each.
+     * Pending callbacks keyed by request code (请求码). Each code holds at most one listener, which
+     * is removed when its result arrives, when the request is cancelled, or when a newer request
+     * with the same code replaces it.
      */
-    private List<String> permissionList;
-    /**
-     * At most one pending callback; replaced by each getPermisionForResponse call and cleared when
-     * getPermissionWithoutResponse sends a request.
-     */
-    private OnRequestPermissionsResultCallbackListener onRequestPermissionsResultCallbackListener;
+    private final Map<Integer, OnRequestPermissionsResultCallbackListener> pendingListeners =
+            new HashMap<Integer, OnRequestPermissionsResultCallbackListener>();
 
     /** 单例对象 */
     private volatile static PermissionUtils mInstance;
@@ -73,28 +75,15 @@
      * @param permissionArray 申请哪些权限
      */
     public void getPermissionWithoutResponse(Activity activity,String... permissionArray){
-        // Request code is fixed at 1 and mRequestCode is left alone, so a result for this request
-        // reaches no listener: the stored one is cleared below before requesting.
-        if (permissionList == null) {
-            permissionList = new ArrayList<String>();
-        } else {
-            permissionList.clear();
-        }
-        for(int i = 0; i < permissionArray.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissionArray[i]);
-            }
-        }
-        // When everything is already granted no dialog is shown and the stored listener is kept.
-        if (permissionList.size() > 0) {
-            String[] strs = new String[permissionList.size()];
-            for(int i = 0; i < strs.length; i++) {
-                strs[i] = permissionList.get(i);
-            }
-            onRequestPermissionsResultCallbackListener = null;
+        // The fixed request code carries no listener: any listener stored under that code is
+        // dropped before requesting, while listeners under other codes stay pending.
+        String[] strs = collectMissingPermissions(activity, permissionArray);
+        // When everything is already granted no dialog is shown and no listener is touched.
+        if (strs.length > 0) {
+            pendingListeners.remove(REQUEST_CODE_WITHOUT_RESPONSE);
             ActivityCompat
                     .requestPermissions(activity,
-                            strs, 1);
+                            strs, REQUEST_CODE_WITHOUT_RESPONSE);
         }
     }
 
@@ -105,55 +94,70 @@
      * @param permissionArray 申请哪些权限
      */
     public void getPermisionForResponse(Activity activity,int requestCode, OnRequestPermissionsResultCallbackListener onRequestPermissionsResultCallbackListener, String... permissionArray) {
-        // Stored before the check, so it stays pending even when nothing needs requesting and no
-        // result will arrive.
-        this.onRequestPermissionsResultCallbackListener = onRequestPermissionsResultCallbackListener;
-        if (permissionList == null) {
-            permissionList = new ArrayList<String>();
+        String[] strs = collectMissingPermissions(activity, permissionArray);
+        // Nothing to ask for: answer at once, before this method returns, and store nothing, so a
+        // listener already pending under this code is left as it is.
+        if (strs.length == 0) {
+            if (onRequestPermissionsResultCallbackListener != null) {
+                onRequestPermissionsResultCallbackListener.passPermissons();
+            }
+            return;
+        }
+        // The listener is kept under this request code only, replacing an older one with the
+        // same code; a null listener clears that code so no stale listener answers this request.
+        if (onRequestPermissionsResultCallbackListener != null) {
+            pendingListeners.put(requestCode, onRequestPermissionsResultCallbackListener);
         } else {
-            permissionList.clear();
+            pendingListeners.remove(requestCode);
         }
-        for(int i = 0; i < permissionArray.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissionArray[i]);
+        ActivityCompat
+                .requestPermissions(activity,
+                        strs, requestCode);
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int reqCode, String[] permissionsArray, int[] grantResults) {
+        // Each result goes, once, to the listener pending under its own request code; results for
+        // codes with no pending listener are ignored. E.g. results {GRANTED, DENIED} for a pending
+        // code call hasPermissionDismiss.
+        OnRequestPermissionsResultCallbackListener listener = pendingListeners.remove(reqCode);
+        if (listener == null) {
+            return;
+        }
+        boolean hasPermissionDismiss = grantResults.length == 0;
+        // A single denial is enough to report a dismissal; an empty result array counts as
+        // a dismissal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                hasPermissionDismiss = true;
             }
         }
-        if (permissionList.size() > 0) {
-            String[] strs = new String[permissionList.size()];
-            for(int i = 0; i < strs.length; i++) {
-                strs[i] = permissionList.get(i);
-            }
-            // The code is saved only when a request is actually sent, keeping the previous code
-            // otherwise.
-            this.mRequestCode = requestCode;
-            ActivityCompat
-                    .requestPermissions(activity,
-                            strs, requestCode);
+        if (hasPermissionDismiss) {
+            listener.hasPermissionDismiss();
+        }else{
+            listener.passPermissons();
         }
     }
 
-    public void onRequestPermissionsResult(Activity activity, int reqCode, String[] permissionsArray, int[] grantResults) {
-        // Results for any code other than the last one sent by getPermisionForResponse are
-        // ignored. E.g. results {GRANTED, DENIED} for that code call hasPermissionDismiss.
-        if(this.mRequestCode == reqCode){
-            boolean hasPermissionDismiss = grantResults.length == 0;
-            // A single denial is enough to report a dismissal; an empty result array counts as
-            // a dismissal.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            if (hasPermissionDismiss) {
-                if(onRequestPermissionsResultCallbackListener != null){
-                    onRequestPermissionsResultCallbackListener.hasPermissionDismiss();
-                }
-            }else{
-                if(onRequestPermissionsResultCallbackListener != null){
-                    onRequestPermissionsResultCallbackListener.passPermissons();
-                }
+    /**
+     * Forgets the listener pending under the given request code, e.g. when the Activity that
+     * registered it is finishing; a result arriving later for that code is ignored.
+     * @param requestCode 请求码
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        pendingListeners.remove(requestCode);
+    }
+
+    /**
+     * Returns the permissions from permissionArray that are not granted yet, in the given order.
+     */
+    private String[] collectMissingPermissions(Activity activity, String... permissionArray) {
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < permissionArray.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionArray[i]);
             }
         }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /** 权限回调接口 */
@@ -162,6 +166,10 @@
          * Called when any permission was denied or the result array came back empty.
          */
         public void hasPermissionDismiss();
+        /**
+         * Called when every requested permission was granted, including at once from
+         * getPermisionForResponse when none of them needed requesting.
+         */
         public void passPermissons();
     }
 }
